When the server refuses to stop a travel because the vehicle reports failures, the close step goes back to undone but is not fully reset: finishing stays enabled, and the close button is not made tappable again. The user should be able to fix the failures and close the vehicle again right away, as after an expired fuel reading. Otherwise they can be stuck on this screen. Travels with non-electronic vehicles must stay enabled.

After the failures dialog is shown, the code sets `binding.closeOk` to null so that the user can fix the failures and close again, and it does nothing more. The reset in `timeExpired` has the same aim, but it also clears `_finishTravelEnabled`, makes `closeVehicleButton` clickable and reinstalls the listener that calls `closeVehicleAction`. That difference is the bug. By the time the server refuses the stop, the vehicle has been closed once, and the close request probably leaves the button non-clickable to block a second request. I still have to confirm that nothing re-enables it after a successful close, but the explicit `isClickable = true` in `timeExpired` points that way. If so, the user sees an undone step that ignores taps until the fuel reading expires.

Take an electronic vehicle that was closed successfully, with `closeOk` true, `_finishTravelEnabled` true and the button not clickable. When the failures arrive today, `closeOk` becomes null, but `_finishTravelEnabled` stays true and the button stays not clickable. With the new code, `closeOk` is null, `_finishTravelEnabled` is false, and the button is clickable and runs `closeVehicleAction`. The flag matters too, because `CloseVehicleAnimatorListener` sets it to true and then calls `getFuel`. A value left over from the first close would claim that a second close has finished before it really has.

I could add only `isClickable = true` after the dialog, but that would leave the stale flag and a second, partial version of the same reset. It was a partial version that caused this problem. I prefer to move the close part of the `timeExpired` reset into one private function, `resetCloseStep`, and call it from both places. Clearing `closeVehicleTime` and `fuelOk` stays in `timeExpired`, because a refused stop says nothing about the age of the fuel reading, and a completed close reads the fuel again anyway.

The flag needs care for vehicles that are not electronic, since the failures dialog does not check the vehicle type before its reset. Assigning false there would clear the flag for a vehicle that has no close step to set it again. So `resetCloseStep` assigns `vehicle?.electronic == false`. For `electronic` false the flag is true, and for `electronic` true it is false, which is what `timeExpired` assigns now. The expiry path therefore behaves as before as long as it only reaches the reset for electronic vehicles. That is probably guaranteed by an earlier check in `timeExpired`, which I will verify.

A test should close an electronic vehicle, deliver a failure reply and check that `closeOk` is null, `_finishTravelEnabled` is false and a tap on the close button starts the close action again. It should also check that `fuelOk` keeps its value in that case. A second case with a non-electronic vehicle should check that `_finishTravelEnabled` is still true after the failures. A third should let the fuel reading expire and check that `closeOk` and `fuelOk` are both null and that the function returns true.

@@ -701,14 +701,24 @@
         closeVehicleTime = 0L
         // Both close and fuel go back to undone, and finishing is disabled until the vehicle is
         // closed again.
+        binding.fuelOk = null
+        resetCloseStep()
+        return true
+    }
+
+    /**
+     * Puts the close step back to undone and lets the user close the vehicle again. The fuel step
+     * is left to the caller.
+     */
+    private fun resetCloseStep() {
         binding.closeOk = null
-        binding.fuelOk = null
-        _finishTravelEnabled = false
+        // An electronic vehicle has to be closed again before finishing; one that is not
+        // electronic has no close step here, so it stays enabled.
+        _finishTravelEnabled = vehicle?.electronic == false
         binding.closeVehicleButton.isClickable = true
         // Restores the normal close action in case a failed close had swapped in the retry
         // listener.
         binding.closeVehicleButton.setOnClickListener { closeVehicleAction() }
-        return true
     }
 
     internal fun isAllFieldsFilled(): Boolean {
@@ -821,8 +831,9 @@
                 it.view(failuresBinding.root)
                 it.positiveButton(localized("mobile.common.ok"))
             }.create().show()
-        // The close step goes back to undone so the user can fix the failures and close again.
-        binding.closeOk = null
+        // The close step starts again, button included, so the user can fix the failures and close
+        // the vehicle once more. The fuel step is kept: closing reads the fuel again.
+        resetCloseStep()
     }
 
     private fun checkPaymentsStatus(errorStripe: ResponseErrorPaymentStripe) {
